The contract review tests only follow a deletion that goes through. Nothing checks that the review is still there while the confirmation dialog is open, or that backing out of the dialog leaves it alone. The check that the review is gone would also pass if the store had never held that session.

Please cover the cancelled deletion: the review stays in its tab, in the store, and still opens at its own session. Also make sure that merely opening a review, or only asking to delete it, removes nothing. Losing a review without consent is the worst failure this tab can have.

The deletion test clicks the row's other view, immediately clicks the confirm view in the dialog, and then waits for the list to disappear. It proves that a confirmed deletion works. It says nothing about the moment between the two clicks, which is the whole reason a confirmation exists. An app that sends the delete request on the first click and shows the dialog as decoration passes this test today.

There is a second weakness in the same test. It calls assertNull on the toolSessions entry whose sessionId is check-1, and nothing before that shows the entry exists. If the seed used another id or another table, find would give null before the deletion and null after it, and the assertion would hold for the wrong reason. The positive request check limits the damage, but the store check on its own is weaker than it looks.

I want one small statement of "the review is kept" that can be made at several moments: the session is found in the store, and the delete request is absent from the log. In the deletion test it goes right after the click on the other view, together with a check that the list is still visible. That closes both gaps at once, because finding check-1 before the confirmation gives the later null check something to be measured against.

Take the two cases with their values. With a store that has no check-1 entry, the present test reaches assertNull with null and passes that line; with the new lines, assertNotNull gets null before the dialog is confirmed and the test fails there. With an app that sends DELETE /ai/api/v1/gptIm/delSession on the first click, the present test finds that string in the log at the end and is satisfied; a cancelled deletion finds the same string, or the missing session, and fails.

The cancelled deletion needs a test of its own, since a dialog can only be answered one way. It clicks the other view, makes sure the dialog holding delete_confirm_sure_view is the one that opened, and cancels it. I cancel through the dialog itself instead of looking for a cancel button: only the id of the confirm view appears here, and I do not want to guess another. Cancelling is also what the back button normally does, so it is a path a user really takes. Robolectric's ShadowDialog gives me the latest dialog typed as a Dialog. It is probably the same one Screens.dialog() returns, and that is worth confirming when the test first runs.

Checking for absence has a timing trap. A request sent off the main thread may not be in the log in the instant after a click, so an immediate negative check can pass too early. For that reason the cancelled test goes on to open the review from the same row and read the URL of its page before it looks at the store and the log. Loading the page probably waits on the team info request, as the comment in the opening test suggests, so a stray deletion has had time to show. The check straight after the first click in the confirmed test is weaker in this respect, and the cancelled test covers for it.

Opening the review afterwards is useful beyond the delay. It shows that the row still works after the dialog is gone and still leads to the same session, since the URL has to end with check-1. The list's visibility is checked before that click, while the history is still the screen in front.

The opening test gets the same statement once the team request has been confirmed. Both views sit in the same row, so a mixed-up click listener is a plausible mistake, and a review that disappears because someone read it would be just as bad. The check goes before the page asks for membership, which keeps it tied to the opening and leaves the membership assertion alone.

An absence check is only as good as its string: with one wrong letter in the path it passes forever. The confirmed deletion already requires the request to be present, so I give the two checks a single shared constant. If the path ever changes, the positive check fails first and the negative one cannot quietly lose its meaning.

The cancelled test needs the history activity, the list and the opened tool, while openReview hands back only the tool. I split its body into one step that finds the tab's list and one that opens its row, and openReview becomes the two together with the same clicks in the same order. The deletion test uses the first step too, so the tab title, fragment and expected count are written once. The header comment speaks of a single deletion test that confirms the dialog, so it has to describe both, and the class description should mention the cancelled case. The payment test keeps its checks as they are.

@@ -2,13 +2,15 @@
  * Exercises the contract review tool reopened from the AI history's 合同审查 tab. Results are checked
  * through the intent the tool received, the URL its web view loaded, the requests the Backend rule
  * logged and the rows in its store. openReview is the shared path for the first two tests: click
- * the tab's single seeded row and follow the FullScreenWebActivity it starts. The deletion test
- * instead clicks the row's other view and confirms the dialog that opens.
+ * the tab's single seeded row and follow the FullScreenWebActivity it starts. The deletion tests
+ * instead click the row's other view: one confirms the dialog that opens, the other cancels it
+ * and then opens the review after all.
  */
 package com.fenverex.dls.aitools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,14 +30,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * A contract review reopened from the AI history's 合同审查 tab: the review tool asks for the
  * team, loads the page of the review's state for the user and that session, opens membership when
- * the page asks, and its pay step ends unpaid; a review deleted from the tab is gone.
+ * the page asks, and its pay step ends unpaid; a review deleted from the tab is gone, and one
+ * whose deletion is cancelled stays and still opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractReviewTest {
+    // Shared by the check that the deletion is sent and the check that it is not, so the second
+    // cannot pass on a misspelt path.
+    private static final String DELETE_REVIEW = "DELETE /ai/api/v1/gptIm/delSession";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -51,6 +59,8 @@
                 && url.endsWith("&sessionId=check-1"));
         // The team info request must already be in the log by the time the page URL is set.
         assertTrue(backend.requests().contains("GET /api/app/v1/team/getTeamInfo"));
+        // Reading a review must not cost the user the review.
+        assertReviewKept();
 
         Web.call(tool, "getVip");
         assertEquals("com.fenverex.dls.ui.mine.MemberBuyActivity", Screens.next(tool).getComponent().getClassName());
@@ -74,20 +84,53 @@
 
     @Test
     public void aReviewDeletedFromItsHistoryTabIsGone() {
-        RecyclerView list = HistoryTest.list(HistoryTest.open(backend), "合同审查", CheckHistoryFragment.class, R.id.list_view, 1);
+        RecyclerView list = reviews(HistoryTest.open(backend));
         Screens.click(HistoryTest.rowView(list, 0, R.id.item_common_history_otherView));
+        // The click only asks. Finding the review here also gives the null check below its
+        // meaning: the session was there before the deletion was confirmed.
+        assertReviewKept();
+        assertEquals(View.VISIBLE, list.getVisibility());
         Screens.click(Screens.dialog().findViewById(R.id.delete_confirm_sure_view));
         // The test polls visibility rather than counting rows, because the list view is hidden
         // once its last row is gone.
         Settle.until("the deletion", () -> list.getVisibility() == View.GONE);   // its only row gone, the placeholder shows
         assertNull(backend.store().find("toolSessions", "sessionId", "check-1"));
         // This tab deletes through the /ai path prefix, unlike the AI对话 tab, which uses /api/app.
-        assertTrue(backend.requests().contains("DELETE /ai/api/v1/gptIm/delSession"));
+        assertTrue(backend.requests().contains(DELETE_REVIEW));
+    }
+
+    @Test
+    public void aReviewIsKeptWhenItsDeletionIsCancelled() {
+        CommonHistoryActivity history = HistoryTest.open(backend);
+        RecyclerView list = reviews(history);
+        Screens.click(HistoryTest.rowView(list, 0, R.id.item_common_history_otherView));
+        assertNotNull(Screens.dialog().findViewById(R.id.delete_confirm_sure_view));
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // The row still opens its own review. Loading the page first also gives a deletion sent
+        // by mistake the time to show up before the last check.
+        String url = Web.url(openRow(history, list));
+        assertTrue(url, url.endsWith("&sessionId=check-1"));
+        assertReviewKept();
+    }
+
+    private void assertReviewKept() {
+        assertNotNull(backend.store().find("toolSessions", "sessionId", "check-1"));
+        assertFalse(backend.requests().contains(DELETE_REVIEW));
     }
 
     private FullScreenWebActivity openReview() {
         CommonHistoryActivity history = HistoryTest.open(backend);
-        RecyclerView list = HistoryTest.list(history, "合同审查", CheckHistoryFragment.class, R.id.list_view, 1);
+        return openRow(history, reviews(history));
+    }
+
+    // The list of the 合同审查 tab with its single seeded row.
+    private RecyclerView reviews(CommonHistoryActivity history) {
+        return HistoryTest.list(history, "合同审查", CheckHistoryFragment.class, R.id.list_view, 1);
+    }
+
+    private FullScreenWebActivity openRow(CommonHistoryActivity history, RecyclerView list) {
         Screens.click(HistoryTest.rowView(list, 0, R.id.item_common_history_itemView));
         return Screens.follow(history, FullScreenWebActivity.class);
     }
